The gift card, coupon and point price updates on the reservation screen each carry their own copy of the rule that an incoming price counts only while the reservation state is true. A change to that rule has to be made three times, and one copy could drift. The rule should be stated and explained once, with every price behaving exactly as it does today.

Three branches do the same job on different targets. Each passes its string to j8.l_2.h, reads reservationState from the view model, passes that value to the same check, unboxes it as a Boolean, and calls setValue on one price field only if it is true. The only real difference is the field: giftCardPrice, couponPrice or pointPrice. The comment explaining the rule sits in the gift card branch and speaks for all three, so someone reading the coupon branch alone finds no explanation there.

I want the rule in one private static method that takes the view model, the target price and the string. It needs the view model as well as the target because reservationState lives there, and passing both keeps each branch to a single call. I could instead fold the three branches into one and pick the field from the action code, but that puts a second selection on the code inside a switch that has already made it. Separate branches keep the code-to-field mapping easy to read. The target parameter is a plain MutableLiveData, written with its full package name, so no import is needed. I still have to check that all three fields are assignable to it, which is probably so.

Behaviour has to stay put. With reservationState holding true and an incoming "100", the gift card branch stores "100" in giftCardPrice today, and the shared method does the same through its price argument. With reservationState holding false, the same "100" is dropped today and is still dropped, so giftCardPrice keeps its previous content. The coupon and point branches give the matching results on their own fields.

The delicate case is a reservationState that holds nothing yet. The present lines check the incoming string first, then read the state, check it and unbox it. I keep that exact sequence, so a missing state is not quietly turned into false. The one difference in ordering is that the target field is looked up on the view model before the checks run, which is only a field read and stores nothing. The requirement that reservationState already has a value moves into the method's comment, next to the unboxing it describes. The remark about pointPrice keeping its earlier content stays in its branch, because it is still true there.

HomeReservationFragment builds these observers with codes 14, 15 and 16, the last probably landing in the point branch, and none of that construction changes. A test should pin each of the three codes with the state true and with it false, and assert that only the matching price moves. That is what would catch the likeliest slip here, handing the wrong field to the shared method. One further case with an empty reservationState should confirm that the call still fails rather than dropping the value.

@@ -340,43 +340,38 @@
                 int i16 = HomeReservationFragment.DEFAULT_TAB_INDEX;
                 j8.l_2.l("this$0", homeReservationFragment);
                 ReservationViewModel reservationViewModel4 = (ReservationViewModel) homeReservationFragment.getViewModel();
-                j8.l_2.h(value);
-                Object d = reservationViewModel4.reservationState.getValue();
-                j8.l_2.h(d);
-                // Codes 14, 15 and the default branch each write their string into one price
-                // (giftCardPrice, couponPrice or pointPrice), and only while reservationState
-                // holds true. Otherwise the incoming value is dropped. reservationState is unboxed
-                // here, so it must already hold a value, such as one set by the CheckState branch.
-                if (((Boolean) d).booleanValue()) {
-                    reservationViewModel4.giftCardPrice.setValue(value);
-                }
+                setPriceWhileReserved(reservationViewModel4, reservationViewModel4.giftCardPrice, value);
                 return unit;
             case 15:
                 String value2 = (String) obj;
                 int i17 = HomeReservationFragment.DEFAULT_TAB_INDEX;
                 j8.l_2.l("this$0", homeReservationFragment);
                 ReservationViewModel reservationViewModel5 = (ReservationViewModel) homeReservationFragment.getViewModel();
-                j8.l_2.h(value2);
-                Object d2 = reservationViewModel5.reservationState.getValue();
-                j8.l_2.h(d2);
-                if (((Boolean) d2).booleanValue()) {
-                    reservationViewModel5.couponPrice.setValue(value2);
-                }
+                setPriceWhileReserved(reservationViewModel5, reservationViewModel5.couponPrice, value2);
                 return unit;
             default:
                 String value3 = (String) obj;
                 int i18 = HomeReservationFragment.DEFAULT_TAB_INDEX;
                 j8.l_2.l("this$0", homeReservationFragment);
                 ReservationViewModel reservationViewModel6 = (ReservationViewModel) homeReservationFragment.getViewModel();
-                j8.l_2.h(value3);
-                Object d3 = reservationViewModel6.reservationState.getValue();
-                j8.l_2.h(d3);
                 // When reservationState is false, pointPrice keeps whatever the toggle branch or
                 // an earlier call stored.
-                if (((Boolean) d3).booleanValue()) {
-                    reservationViewModel6.pointPrice.setValue(value3);
-                }
-                return unit;
+                setPriceWhileReserved(reservationViewModel6, reservationViewModel6.pointPrice, value3);
+                return unit;
+        }
+    }
+
+    /**
+     * Writes value into price only while reservationState holds true, and drops it otherwise.
+     * reservationState is unboxed here, so it must already hold a value, such as one set by the
+     * CheckState branch.
+     */
+    private static void setPriceWhileReserved(ReservationViewModel viewModel, androidx.lifecycle.MutableLiveData price, String value) {
+        j8.l_2.h(value);
+        Object reserved = viewModel.reservationState.getValue();
+        j8.l_2.h(reserved);
+        if (((Boolean) reserved).booleanValue()) {
+            price.setValue(value);
         }
     }
 }
